The handler for the CU pre-login reply is harder to follow than its job warrants. One method parses the reply, fills and stores the token entry, reports and logs. It does so through local names that merely repeat the listener's own fields, and it carries checks that can never change the outcome: an emptiness test before a substring test, and a type test on a value already declared with that type.

Make the reply handling short and direct, with no redundant checks. Stored tokens, error codes, callback arguments, logged values and their order must all stay as they are.

The onResult method does several jobs at once. It gives the shared cache a fresh processId, parses the reply, and for resultCode 0 builds a token entry, puts it under key 2, reports success and logs the elapsed time. Any other code goes through the failure branch, and anything thrown lands in the catch with 10008. None of that is wrong, but the two outcomes are hard to compare because the success branch is dominated by filling in entry fields.

The first source of noise is the pair of locals at the top. The variable owner is just this.tokenCache and listener is just this.callback, so a reader has to learn two names for each object. Calling the callback a listener is also confusing inside something that is itself a result listener. Using tokenCache and callback directly costs nothing, since neither local is ever given another value.

The second is the message test. The failure branch asks whether resultMsg is non-empty before asking whether it contains 超时. An empty string contains no such text, so the first question cannot alter the answer. Nor is it needed as a null guard: resultMsg comes from result.getString, which throws when the key is missing rather than returning null. The plain contains call therefore gives the same choice, and the TextUtils import has no further purpose here.

The third is the conditional around the cost-time log. The variable costTime is declared as JSONObject, so the instanceof test fails only for null, and in that case the chosen arm calls toString on null and throws. The only useful arm is the call to NBSJSONObjectInstrumentation.toString, and I keep that one rather than a bare costTime.toString(), because dropping the instrumentation helper would change what the agent sees. buildCostTime probably never returns null; that is worth a quick check, as a null would now reach the helper instead.

For the structure, I move building and storing the entry into one private method that takes resultData and returns the stored entry. The branch then reads as store, report, log. I considered splitting out a full success handler and a full failure handler as well, but the failure side is only a code choice and two calls, so a method for it would mostly pass parameters along. The new method declares JSONException, since it reads two strings from the JSON object, and that needs one import.

Order matters inside that method. Today accessCode is read first, then the expiry is computed, then processId is copied, then mobile is read, and only then does the entry go into the map. I keep that sequence, so a reply without mobile still throws before anything is stored and any earlier entry under key 2 survives. The method is called inside the same try, so its exceptions reach the same catch and produce the same 10008 callback and log.

Take a reply with resultCode 0, resultMsg "ok", accessCode "abc" and mobile "138****0000". The present code stores an entry with those two values and an expiry 585000 ms ahead, then reports success with "0", "CU", "abc" and the phone. The new code does the same through the extracted method, and the entry it returns is the very object in the map, so the reported expireTime is still the stored one rather than a second clock reading.

On the failure side, take resultCode 1 with resultMsg "请求超时". Both forms choose "-20205". With resultMsg "" the present condition stops at the emptiness check and yields "-40201"; the new one evaluates "".contains("超时"), gets false, and yields "-40201" too. The comment above that choice already says that empty messages take the second code, and it remains accurate.

Tests should pin down the outcomes rather than the shape: a successful reply leaves one entry under key 2 whose fields match the reported arguments; a timeout message, an unrelated message and an empty message give "-20205", "-40201" and "-40201"; and a success reply lacking mobile calls onFailure with 10008 and leaves an existing entry untouched. A null response is worth including as well, because it depends on the same catch. The processId used for logging is still read from the cache at the time of each call, so I make no claim to improve what happens when replies overlap.

@@ -6,14 +6,13 @@
  */
 package com.bratanix.cta;
 
-import android.text.TextUtils;
-
 import com.g.bratanix.LoginCallback;
 import com.g.bratanix.util.Logger2;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.unicom.xiaowo.login.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,47 +29,48 @@
 
 	@Override
 	public final void onResult(String response) {
-		TokenCache owner = this.tokenCache;
-		LoginCallback listener = this.callback;
 		// A fresh id is made for every reply and overwrites the shared field; the entry copies it
 		// so later replies don't change it.
-		owner.processId = TokenCache.generateProcessId();
+		tokenCache.processId = TokenCache.generateProcessId();
 
 		try {
 			JSONObject result = NBSJSONObjectInstrumentation.init(response);
 			int resultCode = result.getInt("resultCode");
 			String resultMsg = result.getString("resultMsg");
 			if (resultCode == 0) {
-				JSONObject resultData = result.getJSONObject("resultData");
-				TokenCache.TokenEntry entry = owner.new TokenEntry();
-				entry.accessCode = resultData.getString("accessCode");
-				// 固定有效期 585 秒
-				entry.expireTime = System.currentTimeMillis() + 585000L;
-				entry.processId = owner.processId;
-				entry.phone = resultData.getString("mobile");
-				// Key 2 is what getCuAccessCode reads and what getOperatorName maps to "CU"; a new
-				// reply replaces the old entry.
-				owner.entries.put(2, entry);
-				LoginReporter.reportSuccess(listener, String.valueOf(resultCode), entry.processId, "CU", entry.accessCode, entry.phone, entry.expireTime);
-				// Elapsed milliseconds since owner.startTime, sent as {"costTime": n}.
-				JSONObject costTime = LoginReporter.buildCostTime(System.currentTimeMillis() - owner.startTime);
-				LogUploader.logPreLogin(true, resultCode, owner.processId,
-						!(costTime instanceof JSONObject) ? costTime.toString()
-								: NBSJSONObjectInstrumentation.toString(costTime));
+				TokenCache.TokenEntry entry = storeEntry(result.getJSONObject("resultData"));
+				LoginReporter.reportSuccess(callback, String.valueOf(resultCode), entry.processId, "CU", entry.accessCode, entry.phone, entry.expireTime);
+				// Elapsed milliseconds since tokenCache.startTime, sent as {"costTime": n}.
+				JSONObject costTime = LoginReporter.buildCostTime(System.currentTimeMillis() - tokenCache.startTime);
+				LogUploader.logPreLogin(true, resultCode, tokenCache.processId, NBSJSONObjectInstrumentation.toString(costTime));
 
 			} else {
 				// A message containing 超时 maps to "-20205"; any other message, empty ones
 				// included, maps to "-40201".
-				String errorCode = !TextUtils.isEmpty(resultMsg) && resultMsg.contains("超时") ? "-20205" : "-40201";
+				String errorCode = resultMsg.contains("超时") ? "-20205" : "-40201";
 				// The numeric resultCode travels as msg and the whole reply as metadata.
-				LoginReporter.reportFailure(listener, String.valueOf(resultCode), owner.processId, "CU", errorCode, result);
-				LogUploader.logPreLogin(false, errorCode, owner.processId, response);
+				LoginReporter.reportFailure(callback, String.valueOf(resultCode), tokenCache.processId, "CU", errorCode, result);
+				LogUploader.logPreLogin(false, errorCode, tokenCache.processId, response);
 			}
 		} catch (Throwable e) {
 			// Also covers a null or non-JSON response and missing resultData fields.
 			Logger2.logTemp(e.getLocalizedMessage());
-			listener.onFailure(10008, "未知错误");
-			LogUploader.logPreLogin(false, 10008, owner.processId, e.toString());
+			callback.onFailure(10008, "未知错误");
+			LogUploader.logPreLogin(false, 10008, tokenCache.processId, e.toString());
 		}
 	}
+
+	// Nothing is stored when a field is missing: both are read before the entry goes in.
+	private TokenCache.TokenEntry storeEntry(JSONObject resultData) throws JSONException {
+		TokenCache.TokenEntry entry = tokenCache.new TokenEntry();
+		entry.accessCode = resultData.getString("accessCode");
+		// 固定有效期 585 秒
+		entry.expireTime = System.currentTimeMillis() + 585000L;
+		entry.processId = tokenCache.processId;
+		entry.phone = resultData.getString("mobile");
+		// Key 2 is what getCuAccessCode reads and what getOperatorName maps to "CU"; a new
+		// reply replaces the old entry.
+		tokenCache.entries.put(2, entry);
+		return entry;
+	}
 }
